The table and view metadata can only be read by walking the raw string arrays, and the private method that builds them is not reachable from outside the class. The option map declared for this purpose stays empty. Callers need a simple way to ask, for a given table or view title, what a single option is set to, such as its search type or whether it is insertable.

Today the class holds two things. The first is the static tableOptions Hashtable, whose comment describes an outer key mapping to an inner map of option name to value. The second is the private addTableDefinitions, which appends one String[] per table or view. Each array is a type string followed by alternating key/value pairs. Nothing fills tableOptions, and addTableDefinitions is private, so no caller can ask a question like "what is the searchType of Users?" without its own copy of the array layout and its own loop over it. The layout is easy to get wrong: one string out of place turns keys into values. That parsing belongs next to the data.

I want a public static lookup that takes a title and an option key and returns the stored string. It fills tableOptions from addTableDefinitions the first time, when the map is still empty. The outer key is the entry's "title" value. The inner map holds every key/value pair exactly as written, plus the type string under "type". I keep keys unchanged, with their "other:" prefix and their case, rather than stripping or normalising them. The file's comments stress that the lowercase spellings "other:isinternal" and "other:supportsgetdeleted" are the real keys. Rewriting them would create a second naming scheme. Returning the raw string also keeps "false" distinct from a missing option, which matters for Automations and Triggers.

The method is synchronized on the class. The field comment warns that a check followed by a put on the Hashtable is not atomic, and the isEmpty check followed by the fill is exactly that pattern. Filling happens into a fresh local list, so addTableDefinitions is called once and titles are not duplicated. The pair loop runs while i + 1 < length, which covers every pair of an odd-length array. An unknown title or an unset option returns null. Hashtable.get throws NullPointerException on a null argument, so a null title, or a null option with a known title, fails that way, and I state this in the doc comment. Stored values are all non-null strings, which satisfies Hashtable's rule. The new loop needs ArrayList, so I add that import. Nothing existing changes: addTableDefinitions keeps its signature and its order.

Some examples of the results. getTableOption("Users", "other:searchType") gives "user". getTableOption("Automations", "other:supportCursorPagination") gives "false". getTableOption("Tickets", "other:supportsgetdeleted") gives null, because Tickets does not set that key. getTableOption("Calls", "type") gives "VIEW". Before this, none of these answers could be obtained outside the class at all.

A test should check each of those values. It should check that a camelCase guess such as "other:isInternal" on Organizations returns null while "other:isinternal" returns "true". It should also check that calling the lookup twice returns the same answers, so the fill runs only once.

@@ -1,4 +1,5 @@
 package MelbeVan;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -18,6 +19,31 @@
 	 * not atomic as a pair. The field is static, so one map is shared by every user of the class.
 	 */
 	private static Hashtable<String, Hashtable<String, String>> tableOptions = new Hashtable<String, Hashtable<String, String>>();
+
+	/**
+	 * Returns the value of one option for the table or view with the given title, or null when the
+	 * title is unknown or the entry does not set that option. The option key is matched exactly as
+	 * written in the entry, including its "other:" prefix and case (for example "other:searchType"
+	 * or "other:isinternal"); "title" and "desc" work as well, and the object type is stored under
+	 * "type". The first call fills tableOptions from addTableDefinitions. A null title or option
+	 * throws NullPointerException.
+	 */
+	public static synchronized String getTableOption(String title, String option) {
+		if (tableOptions.isEmpty()) {
+			List<String[]> definitions = new ArrayList<String[]>();
+			addTableDefinitions(definitions);
+			for (String[] definition : definitions) {
+				Hashtable<String, String> options = new Hashtable<String, String>();
+				options.put("type", definition[0]);
+				for (int i = 1; i + 1 < definition.length; i += 2) {
+					options.put(definition[i], definition[i + 1]);
+				}
+				tableOptions.put(options.get("title"), options);
+			}
+		}
+		Hashtable<String, String> options = tableOptions.get(title);
+		return options == null ? null : options.get(option);
+	}
 
 	// Each entry: object type, then alternating key/value pairs (title, description and "other:" options).
 	private static void addTableDefinitions(List<String[]> tableMetaDataArray) {
